A TIFF LONG tag always reports type code 4, even when its values are offsets of other image file directories, as with the SubIFDs tag 330. TIFF has a separate type code for that case, 13 (IFD), with the same 4-byte unsigned layout, and a tag cannot be given it today. Software that follows directories by type code therefore cannot tell such a pointer from a plain number.

Callers should be able to create a LONG-style tag marked as a directory pointer and ask a tag whether it is one. A fresh tag derived from it must keep the marking. Tags created the existing way must still report 4.

The class ties one storage layout to one type code. getDataType returns the literal 4, and the public constructor takes only a tag number, so nothing a caller does can change the code the tag reports. For widths, lengths and byte counts that is right. For a tag whose values are positions of further directories it loses information, because TIFF defines type 13 for exactly that purpose, and it is a 32-bit unsigned offset just like a LONG.

The consequence is easiest to see with tag 330. Today new LongTag(330) with the values {8} answers 4 from getDataType, which says "an unsigned number" and nothing more. A consumer that knows tag 330 can still work out the meaning, but one that walks private or unknown tags relies on the type code and has no hint that 8 is a place to follow. Type 4 is legal for such tags, so the present result is not wrong. It is simply the less informative of two choices, and the only one on offer.

I want the marking on this class and not on a new sibling. The header describes 4-byte units, a single value kept inline and more values reached through an offset, and all of that holds for type 13 as well. A separate class would duplicate the layout for the sake of one number. It would also break for code that casts to LongTag, and TiffReader, for one, casts a tag that way before calling getValues.

A public constructor or setter taking an arbitrary type code is the other obvious route, and I reject it. It would let a caller ask for type 3 or 5 on a tag that stores 4-byte integers, and I would then need a range check and an error for a mistake that need not be possible. A named static factory, createIfdPointer, offers just the one additional valid choice and reads clearly at the call site. Behind it sits a private constructor with a flag, and the existing public constructor passes false to it.

I store the marking as a boolean and derive the code from it, with 4 as the answer when the flag is false. Storing the code itself in an int field looks more direct, but that field would be 0 until the superclass constructor returns. I doubt that the superclass asks for the data type while it is being constructed, but with the boolean an ordinary tag would answer 4 even then. The field is final, because a tag that changes type halfway through its life would be hard to reason about.

createEmpty is the place that is easy to miss. It builds a new LongTag from the tag number alone, and it is probably what the tag copying in the base class starts from. If it stayed as it is, a pointer tag for 330 would report 13 while the empty tag derived from it reported 4, and the marking would vanish without any error. Passing the flag along makes both report 13. For a plain tag the flag is false, so the derived tag reports 4 as it does now.

Existing callers should notice nothing. TiffWriter builds tags 513 and 514 through the public constructor, TiffFrame does the same for 514, and LongTagFactory returns new LongTag(type). All of them still compile and still get type 4. For that last reason this work is about creating tags: a directory entry read through that factory carries no marking, whatever its type code was in the file. Mapping type 13 on the reading side belongs to the factory registration and is a separate step.

One interaction deserves a check before anyone puts pointer tags into shared options. TiffOptions compares getDataType with 1, 3 and 4 in its typed access, so a tag reporting 13 probably does not count as a LONG there. That seems acceptable for a tag the caller has deliberately typed otherwise, and it only affects callers who opt in. I mention the different code in the comment on the factory method so that it is no surprise.

I also add isIfdPointer, so that code holding a LongTag can ask the question directly instead of comparing with a bare 13. Both codes become private named constants, because a lone 13 next to a lone 4 would tell a later reader little. The larger 8-byte directory pointer type of BigTIFF stays out of scope, since this class is built around 4-byte units.

A test should pin down four things. new LongTag(256) reports 4 and is not a pointer. createIfdPointer(330) reports 13, is a pointer and keeps tag number 330. A tag obtained from createEmpty reports the same type as its source in both cases. Finally, setting {8} on a pointer tag and on a plain tag and writing both should give the same value bytes, because only the reported type is meant to differ. That last check also guards the claim that the layout is shared.

@@ -2,7 +2,9 @@
  * Holds a TIFF LONG tag value (type code 4) as a long array written in 4-byte units, with
  * getValues and setValues as typed accessors beside the generic getValue and setValue. One value
  * is kept inline in the entry; more are read through an offset and written out of line by
- * computeValueSize.
+ * computeValueSize. A tag whose values are offsets of other image file directories can be created
+ * with createIfdPointer; it reports the TIFF IFD type (type code 13) and shares the LONG layout in
+ * every other respect.
  */
 package com.belvovio.parser.internal.bundled.engine.imaging.fileformats.tiff.tifftagtypes;
 
@@ -17,11 +19,38 @@
 
 public final class LongTag extends ArrayTag
 {
+    // TIFF type code of a plain unsigned 32-bit number.
+    private static final int LONG_TYPE = 4;
+
+    // TIFF type code of an unsigned 32-bit offset of an image file directory.
+    private static final int IFD_TYPE = 13;
+
+    // True if the values are directory offsets; fixed for the lifetime of the tag.
+    private final boolean ifdPointer;
+
     private long[] values;
 
     public LongTag(int tagNumber)
     {
+        this(tagNumber, false);
+    }
+
+    private LongTag(int tagNumber, boolean ifdPointer)
+    {
         super(tagNumber);
+        this.ifdPointer = ifdPointer;
+    }
+
+    /**
+     * Creates a tag whose values are offsets of other image file directories, such as SubIFDs (330).
+     * The values are held as in any other LONG tag, but getDataType returns 13 instead of 4.
+     *
+     * @param tagNumber the tag number
+     * @return a new tag without values
+     */
+    public static LongTag createIfdPointer(int tagNumber)
+    {
+        return new LongTag(tagNumber, true);
     }
 
     public long[] getValues()
@@ -32,6 +61,16 @@
     public void setValues(long[] values)
     {
         this.values = values;
+    }
+
+    /**
+     * Tells whether this tag is marked as a pointer to other image file directories.
+     *
+     * @return true if the tag has the IFD type, false if it is a plain LONG tag
+     */
+    public boolean isIfdPointer()
+    {
+        return this.ifdPointer;
     }
 
     @Override
@@ -49,7 +88,7 @@
     @Override
     public int getDataType()
     {
-        return 4;
+        return this.ifdPointer ? IFD_TYPE : LONG_TYPE;
     }
 
     @Override
@@ -105,7 +144,8 @@
     @Override
     protected TiffTag createEmpty()
     {
-        return new LongTag(this.getTagNumber());
+        // The type is fixed at construction, so the new tag has to receive it here.
+        return new LongTag(this.getTagNumber(), this.ifdPointer);
     }
 
     @Override
